On the column subscription edit screen, a logged-in user can tap a row's subscribe checkbox again while the first subscribe or unsubscribe request for that column is still unanswered. Each tap sends another request with the opposite state, and the answers can arrive in any order. The ticks can then disagree with what the server kept. A failed request also passes silently: the box just flips back. A column with a request in flight should refuse further taps until the answer arrives. A failed subscribe or unsubscribe should tell the user it did not go through.

Today the logged-in adapter sets a click listener on every row's `add_subscreening` checkbox. When the box is clicked, `isChecked()` already holds the toggled state. The listener then calls `laodSubAddorDel` with "1" and the item's WeiHuID and WeiHuName, or with "0" and nulls. Nothing marks the column as busy. The checkbox stays enabled and clickable while the request is out. The comment in that branch says as much: the box shows the new state until the response rewrites IsShow and rebinds.

That gap lets a quick second tap through. Take a row showing unsubscribed. The user ticks it, which sends "1", and unticks it at once, which sends "0". Two `SubscriptionAddRequest`s are now in flight for the same ColumnId. Each handler writes its own outcome into every item with that ColumnId and calls `notifyDataSetChanged`. Whichever answer arrives last decides the tick, and that need not match the order in which the server applied them. If "0" is applied last on the server but its answer comes back first, the row ends up ticked while the server holds the column as unsubscribed.

Failure has a second, quieter problem. In `laodSubAddorDel` the handler starts with `isShow` as the opposite of `IsAddorDel`. It only switches to `IsAddorDel` when `IsSuccess` is "1". So a failed tick stores "0" back, and the rebind unticks the box with no word to the user. An answer whose `IsSuccess` is anything but "1", including an empty answer where `optString` returns "", takes this path. From the user's side the tap looks ignored.

The state to track is per column, not per row. The handler already updates every item whose ColumnId equals `LmId`, so all rows of a column share one subscription state. I will keep a set of ColumnIds that have a request outstanding. Each bind in the logged-in adapter sets the checkbox enabled only when the row's ColumnId is not in that set. The click handler adds the ColumnId before sending and disables the tapped box right away. The response handler removes `LmId` from the set before it calls `notifyDataSetChanged`. That rebind re-enables every row of the column.

I considered disabling only the tapped box and not keeping any set. That fails in two ways. A reload from `onResume`, a pull refresh or a `LoginEvent` builds a new adapter and rebinds, and a fresh bind would enable the box again while the request is still out. Other rows with the same ColumnId would also stay live. Keying the set by ColumnId survives reloads, because a reload builds new JsonData items but the ColumnId strings stay the same.

I also considered calling `notifyDataSetChanged` right after marking the column pending, so that sibling rows disable at once. The catch is that IsShow on the items still holds the old state at that moment. A rebind would flip the tapped box back to the old state while the request is out, which contradicts the visible behaviour the current comment describes. Writing the requested state into the items early would change what the rows show before the server answers. That is a separate decision, and I don't want to take it here.

So sibling rows of a pending column may still be enabled until the next rebind. For them the click handler checks the set first. If the ColumnId is pending, it undoes the toggle the click just made with `setChecked(!isChecked())`. It shows a short notice that the previous request is still being handled, and sends nothing. The tapped box then keeps the state it showed before the tap, and no second request goes out.

On failure the handler shows a short Toast, with separate text for a failed subscribe and a failed unsubscribe, chosen by `IsAddorDel`. The answer can arrive after the fragment has left its activity, so the Toast is only shown when `getActivity()` is not null. The state handling and rebind still run in that case, as they do now. The texts are Chinese literals to match the screen's language. The class builds no string resources of its own, and I would rather not touch resource files for two short messages.

What the server receives does not change. The same `SubscriptionAddRequest.send` arguments go out for a single tap, and the IsShow written into the items follows the same rule as before. A tap on a column with nothing pending behaves exactly as today, except that its box is disabled until the answer arrives and a failed answer shows a Toast.

Two examples. First, a row is unsubscribed and the user taps twice quickly. Today that gives two requests, "1" then "0", and a final tick that depends on arrival order. With the set, the first tap adds the ColumnId, disables the box and sends "1". The second tap never fires, because a disabled CheckBox does not deliver clicks. When `IsSuccess` is "1" comes back, the ColumnId leaves the set, IsShow becomes "1" and the row rebinds ticked and enabled. Second, the same first tap is answered with `IsSuccess` "0". Today the box silently unticks. Afterwards it still unticks, because isShow stays "0". It is enabled again, and a Toast says the subscription failed.

The anonymous adapter does not need this. Its checkbox never sends a request; it unticks itself and opens the login screen. A new adapter set on the list starts from freshly inflated rows, so no disabled state should carry over from the logged-in adapter. If a user logs out while a request is pending, the entry is still removed when the answer arrives. The entry is harmless meanwhile, since only the logged-in bind reads the set. The fragment retains its instance, so the set lives as long as the loaded list and `userInfo` do. That is the lifetime it needs.

Other parts of the file rely on nothing new. The constructors, `onEventMainThread` and the loaders stay as they are. The pager adapter still creates the fragment with `new FamousFragment(items[i])`. The new field is private and set up where it is declared, so no constructor has to change. Imports are needed for `Toast`, `HashSet` and `Set`.

A test should check four things. After a tick, the tapped checkbox is disabled and exactly one request goes out. A bind while the column is pending keeps every row of that column disabled. A tap on a still-enabled sibling row of a pending column sends nothing and restores the box. A success or failure answer re-enables the rows, and only a failure shows the Toast. It should also check that a reload via `onResume` during a pending request keeps the boxes disabled.

@@ -18,6 +18,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.pellato.R;
 import com.pellato.adapter.CommonAdapter;
@@ -39,6 +40,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订阅编辑界面中纪经商专栏的Fragment
@@ -48,6 +51,12 @@
 	private String ColumnId;
 	private String subscriptionFragmen;
 	private String tag; //页面标签
+	/**
+	 * ColumnIds whose subscribe or unsubscribe request has been sent and not yet answered. Rows of
+	 * such a column keep their checkbox disabled, so no second request for the same column can
+	 * race the first one. Keyed by ColumnId because all rows of one column share one state.
+	 */
+	private final Set<String> pendingColumnIds = new HashSet<>();
 	
 	/**
 	 * Retaining the instance keeps this object, with its loaded list and user, across activity
@@ -133,16 +142,30 @@
 				// Set on every bind so the listener captures this row's item and helper, replacing
 				// the one left from a recycled row.
 				final CheckBox add_subscreening = helper.getView(R.id.add_subscreening);
+				// A column still waiting for its answer stays disabled, also after a reload rebinds
+				// the rows; the answer removes it from pendingColumnIds and rebinds them enabled.
+				add_subscreening.setEnabled(!pendingColumnIds.contains(item.optString("ColumnId")));
 				add_subscreening.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.add_subscreening: // 单击事件
+							String columnId = item.optString("ColumnId");
+							// Another row of this column was bound before its request went out and
+							// is still enabled: undo the toggle and send nothing until the pending
+							// answer arrives.
+							if(pendingColumnIds.contains(columnId)){
+								add_subscreening.setChecked(!add_subscreening.isChecked());
+								Toast.makeText(getActivity(), "正在处理上一次操作，请稍候", Toast.LENGTH_SHORT).show();
+								break;
+							}
 							// The CheckBox has already toggled when onClick runs, so isChecked is
 							// the requested state: ticked sends "1" with the item's WeiHuID and
 							// WeiHuName, unticked sends "0" with nulls. The box shows the new
-							// state until the response rewrites IsShow and rebinds.
+							// state, disabled, until the response rewrites IsShow and rebinds.
+							pendingColumnIds.add(columnId);
+							add_subscreening.setEnabled(false);
 							if(add_subscreening.isChecked()){
 								laodSubAddorDel(userInfo.getUserid(), item.optString("ColumnId"),item.optString("WeiHuID"),item.optString("WeiHuName"), "1",helper);//预订专栏
 							}else{
@@ -301,13 +324,19 @@
 			
 			@Override
 			public void onRequestFinish(JsonData data) {
+				// The column is no longer pending, so the rebind below enables its rows again.
+				pendingColumnIds.remove(LmId);
 				// Only IsSuccess "1" stores the requested state in the matching items; otherwise the
-				// previous state is stored back. The rows are then rebound from the items.
+				// previous state is stored back and the user is told the request failed. The rows
+				// are then rebound from the items.
 				String isShow = IsAddorDel.equals("1") ? "0" : "1";
 				// Example: unticking sends "0", so isShow starts as "1"; unless IsSuccess is "1"
 				// it stays "1" and the row is ticked again on rebind.
 				if(data.optString("IsSuccess").equals("1")){
 					isShow = IsAddorDel;//添加或取消专栏成功
+				}else if(getActivity()!=null){
+					// 添加或取消专栏失败，提示用户
+					Toast.makeText(getActivity(), IsAddorDel.equals("1") ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				// Every item with this ColumnId is updated, so all rows of one column show one
 				// state.
